Clearing web data on API 21 and up does not reliably delete cookies from storage. The cookie store is flushed right after an asynchronous removal is started, possibly before it finishes. Cookies should be persisted only once the removal has actually completed, so a cleared session stays cleared.

On API 21 and up, clearWebData calls removeAllCookies with a ValueCallback whose body does nothing. It then calls CookieManager.getInstance().flush() on the very next line. removeAllCookies is asynchronous, so when it returns the cookies may still be there. The flush can write a store that still holds them, and nothing flushes again once the removal is done. If the process dies before the cookie manager persists on its own, the old cookies come back on the next start. The callback exists to signal that the removal is finished, but the code ignores it.

The fix is to flush from inside onReceiveValue. I keep the CookieManager instance in a final local so the anonymous callback can use it, which still compiles on older source levels. I considered keeping the immediate flush and adding a second one in the callback. The first flush has no purpose, though, and only suggests the data is safe when it is not, so the flush lives only in the callback. The callback's Boolean says whether anything was removed. I flush either way: when the store was already empty, flushing costs almost nothing and leaves a consistent state on disk. The pre-21 branch uses CookieSyncManager, which removes synchronously, so it stays as it is. Its local also named cookieManager lives in a separate block, so the names do not clash.

Callers such as the screens that release and recreate this one keep the same void method, so nothing changes for them. The only visible difference is that persistence now happens slightly later, on the callback. Only one comment describes the old order, the one above the version check; the file header says nothing about when the flush happens. I update that comment and add to the file header so both state that the flush follows the completed removal. A test should check that, on API 21+, flush is called only after the removal callback has fired, and that it is not called before.

For example, say a session cookie exists and clearWebData is called. Today, removeAllCookies queues the deletion, flush runs immediately and may persist the still-present cookie. Under the new code, nothing is flushed until onReceiveValue(true) arrives, and then the empty store is written.

@@ -1,8 +1,9 @@
 /*
  * Shows web pages in a web view with a progress bar; the caller sets the client, JavaScript and
  * progress visibility. Caching is turned off at construction, and clearWebData wipes history, form
- * data, cache and cookies. release clears the client and destroys the view, so the screen cannot
- * be used after it.
+ * data, cache and cookies; on API 21 and up the cookie store is flushed only once the asynchronous
+ * removal has finished. release clears the client and destroys the view, so the screen cannot be
+ * used after it.
  */
 package com.welvelia.android.homescope.view.screen2;
 
@@ -65,16 +66,18 @@
         // Passing true also removes cached files on disk, not only those in memory.
         webView.clearCache(true);
 
-        // On API 21 and up, cookies are removed asynchronously and then flushed to storage. Older
+        // On API 21 and up, cookies are removed asynchronously; the store is flushed to storage only
+        // from the removal callback, so the flush cannot run before the cookies are gone. Older
         // versions remove them through the sync manager, between startSync and a final sync.
         if (Build.VERSION.SDK_INT >= 21) {
-            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
-                    // Call back when cookies have been removed
+                    // The cookies are removed by now, so the emptied store can be persisted.
+                    cookieManager.flush();
                 }
             });
-            CookieManager.getInstance().flush();
         } else {
             // Obsolete
             CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(activity);
